The toolbar's centering only balances the side containers' bare measured widths. An empty left or right slot stays in the layout, so any padding or minimum width it has still counts as content. That pushes the title off-center, for example after the back button is switched off. A side container that is gone reports a stale measured width. Horizontal margins on the containers are ignored. Every measure pass also runs a second full measure even when nothing has changed. The title should sit centered against what the side slots actually show, and an empty side slot should take no space.

Today onMeasure does a full super.onMeasure and then reads leftContainer.getMeasuredWidth() and rightContainer.getMeasuredWidth() as the two side-area widths. It zeroes both spacer widths through their layout params, gives the narrower side's spacer the difference, and calls super.onMeasure again. setLeftView and setRightView only call removeAllViews on their container and then addView when the view is non-null. An emptied side slot is therefore still a visible, laid-out FrameLayout.

That causes three separate inaccuracies in the balance. First, an empty FrameLayout is not necessarily zero wide. Padding, a minimum width or a fixed width on the container in the layout resource, which is probably where these live, still gives it a measured width. The spacer logic then treats that width as content. Second, getMeasuredWidth on a child that LinearLayout skipped because it is GONE returns whatever was measured last time, so a hidden container would skew the balance with a stale number. Third, the space a side container really takes in the row includes its leftMargin and rightMargin, and those are not counted at all.

A concrete case shows the first problem. Suppose the left container holds a 48px back button and the right container is empty but has 8px padding on each side, so it measures 16. The present code sets rightSpacer to 48 - 16 = 32 and leftSpacer to 0. The right side then occupies 16 + 32 = 48px, which balances on paper. But if the back button is turned off with setLeftView(null), which the app toolbar does when it disables the back button, the left container still measures whatever its own padding gives. The title is offset by any asymmetry between two containers that show nothing. With the new approach, an empty side container is GONE and contributes 0. With both slots empty, both spacers become 0 and the center gets the whole row.

So the side slots should collapse when they hold nothing. setLeftView and setRightView will share one private helper. It clears the container, adds the view if there is one, and then sets the container's visibility from whether it has children. onFinishInflate applies the same visibility rule to both side containers once they are found, so a toolbar that starts with empty slots is collapsed from the first layout too. The center container keeps its current behaviour: setCenterView still forces MATCH_PARENT params on the view it receives and leaves the container visible. The center slot is the one that takes the remaining width, probably through a weight in the layout resource, and collapsing it would change the row's structure rather than just its balance.

For the measurement, a second private helper returns the width a side area really takes. That is 0 when the container is GONE, and otherwise the measured width plus the horizontal margins when its params are MarginLayoutParams. LinearLayout's own params always are, but the instanceof check keeps the helper honest. This needs an import of android.view.ViewGroup. I considered leaving containers visible and instead subtracting their padding when they have no children. That would still miss minimum widths, so I rejected it. Collapsing the container lets LinearLayout itself decide that the slot takes nothing.

The spacer widths are now computed up front as Math.max(0, right - left) for the left spacer and Math.max(0, left - right) for the right one. These are the same values the present if/else produces, including the equal-width case where both end up 0. A third small helper writes a spacer's width into its layout params only when it differs and reports whether it did. The second super.onMeasure then runs only when one of the two spacers actually changed. If neither changed, the first pass already measured with the correct spacer widths, so its result is final. That removes a full extra measure of the whole row on every steady-state pass, such as text changes in the title that do not touch the side slots. The inline comment about measuring again is kept but reworded to the conditional case.

The margin part shows up in the original example too. If the left container had 4px margins on both sides around the 48px button and the right container were collapsed, the present code would pad the right side by only 48. The left side really takes 56. The new helper reports 56 for the left area and 0 for the right, so rightSpacer becomes 56.

There are edge cases to think through. A caller can pass a view whose own visibility is GONE. The container then has a child and stays VISIBLE, but it will probably measure to its padding only. That matches today's behaviour and is the caller's choice. Calling setLeftView with the same view that is already there still works: removeAllViews detaches it first, so addView does not complain about an existing parent. If the layout resource ever gives a side container a layout_weight, collapsing it would change how leftover space is shared. That still has to be checked against the resource, but for wrap-content side slots it is the intended effect.

Caller-visible differences are limited to one. An emptied left or right slot is now GONE instead of an empty visible container. The app toolbar's calls, setLeftView with null or a button, setRightView and setCenterView, all compile unchanged and still get the slot holding at most the one view they pass. The header comment describes onMeasure and the null case, so it has to be updated to mention collapsing, the margin-inclusive widths and the conditional second measure.

A test should pin down several cases. With a 48px left view and an empty right slot, the right container is GONE and rightSpacer's width is 48. After setLeftView(null) with the right slot also empty, both spacers are 0. Adding a right view again makes the container VISIBLE. Left margins are included in the balance. A second measure with unchanged content leaves the spacer params untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a toolbar with left, center and right slots and keeps the center slot centered by padding
  * the narrower side with a spacer, so both side areas match in width. After inflation the five
- * child views are found by id. onMeasure measures, sets the spacer widths from the side
- * containers' measured widths, and measures again. Each setter swaps the content of one slot,
- * clearing it first so the slot holds at most the one view passed in; passing null just empties
- * the slot.
+ * child views are found by id and side containers without content are collapsed. onMeasure
+ * measures, sets the spacer widths from the width each side area takes (its measured width plus
+ * horizontal margins, or nothing when collapsed), and measures again only when a spacer width
+ * changed. Each setter swaps the content of one slot, clearing it first so the slot holds at most
+ * the one view passed in; passing null empties the slot, and an emptied left or right slot is
+ * collapsed so it takes no space.
  */
 package com.brasario.views.layouts;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -43,26 +46,53 @@
         rightContainer = findViewById(R.id.right_container);
         leftSpacer = findViewById(R.id.left_spacer);
         rightSpacer = findViewById(R.id.right_spacer);
+
+        syncSideVisibility(leftContainer);
+        syncSideVisibility(rightContainer);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int leftAreaWidth = leftContainer.getMeasuredWidth();
-        int rightAreaWidth = rightContainer.getMeasuredWidth();
-
-        leftSpacer.getLayoutParams().width = 0;
-        rightSpacer.getLayoutParams().width = 0;
+        int leftAreaWidth = getSideAreaWidth(leftContainer);
+        int rightAreaWidth = getSideAreaWidth(rightContainer);
 
         // Pad the narrower side so the center view stays centered
-        if (leftAreaWidth > rightAreaWidth) {
-            rightSpacer.getLayoutParams().width = leftAreaWidth - rightAreaWidth;
-        } else {
-            leftSpacer.getLayoutParams().width = rightAreaWidth - leftAreaWidth;
+        int leftSpacerWidth = Math.max(0, rightAreaWidth - leftAreaWidth);
+        int rightSpacerWidth = Math.max(0, leftAreaWidth - rightAreaWidth);
+
+        boolean changed = updateSpacerWidth(leftSpacer, leftSpacerWidth);
+        changed |= updateSpacerWidth(rightSpacer, rightSpacerWidth);
+
+        if (changed) {
+            // Measured again so the new spacer widths take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Measured again so the spacer widths take effect in this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getSideAreaWidth(View container) {
+        if (container.getVisibility() == View.GONE) {
+            // A collapsed container is skipped by measuring, so its measured width may be stale.
+            return 0;
+        }
+
+        int width = container.getMeasuredWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private boolean updateSpacerWidth(Space spacer, int width) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        return true;
     }
 
     public void setCenterView(View view) {
@@ -78,18 +108,24 @@
     }
 
     public void setLeftView(View view) {
-        leftContainer.removeAllViews();
-
-        if (view != null) {
-            leftContainer.addView(view);
-        }
+        setSideView(leftContainer, view);
     }
 
     public void setRightView(View view) {
-        rightContainer.removeAllViews();
+        setSideView(rightContainer, view);
+    }
+
+    private void setSideView(FrameLayout container, View view) {
+        container.removeAllViews();
 
         if (view != null) {
-            rightContainer.addView(view);
+            container.addView(view);
         }
+        syncSideVisibility(container);
+    }
+
+    private void syncSideVisibility(FrameLayout container) {
+        // An empty side slot is collapsed so its padding or minimum width does not count as content.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
